Replaying a capture always runs to the end of the list. If one line fails, every later line is still fed into the session on top of that failure. For a capture where each line builds on the one before, that usually leaves the session half-built in a confusing way.

I'd like a way to ask the replay to stop at the first line that fails. The result should then say how many lines were never read, so a caller can report that the replay stopped early. The existing calls must keep their current run-to-the-end behaviour.

Today `replay` loops over every element of `lines`. Each non-blank, non-comment line is trimmed, parsed with `CuiParser.parse` and handed to `session.handle`. A `CuiProtocolException` is turned into an entry in the error list, and the loop then carries on. This is a sensible default for a tolerant replay, and the command path depends on it. It calls the three-argument overload with the shared session and `SightResolver.INSTANCE`.

It is the wrong choice when the capture is a chain of state changes. Selection lines usually rely on the setup lines before them. Once one line is rejected, the lines after it often fail too, or apply to a session in a state the capture never had. There is currently no way to say "give up at the first problem". `Result` also cannot tell "read everything" apart from "stopped partway".

I want an opt-in flag, not a changed default. I considered making the replay stop as soon as `errors` is non-empty, but that would silently change what the command and the existing tests get. I also considered having the caller pre-validate lines with `CuiParser.parse`. That cannot catch failures thrown from `session.handle` itself, so the stop decision has to live inside the loop.

So the three-argument `replay` becomes a thin delegate to a new four-argument form with `stopOnError` set to false. The two-argument form still passes through it with a null resolver. The loop body stays as it is, with two additions:
- a running `read` count, raised for every element the loop visits;
- a check in the `catch` block. When `stopOnError` is set, it records the failing line in `errors` exactly as today. It then returns at once, with `lines.size() - read` as the number of unread lines.

The normal end of the loop still returns `new Result(applied, errors)`.

`Result` gains a third component, `unread`. Records expose the canonical constructor, so I keep a two-argument constructor that delegates with zero. Any code building a `Result(int, List)` keeps compiling. The compact constructor still copies `errors`, and `isClean` is unchanged. A small `isComplete` method reports `unread == 0`, so callers do not have to compare counts themselves.

Edge cases:
- `read` counts blank lines, null elements and `#` comments as well. `unread` is therefore "elements of the list not yet looked at", not "commands not yet applied", and the doc comment should say so.
- If the failing line is the last element, `unread` is 0 and `isComplete` is true even though the replay stopped. That is accurate: nothing was skipped.
- Any exception other than `CuiProtocolException` still escapes the whole replay, exactly as the existing comment says, in both modes.
- The doc comment on the three-argument overload, "rather than aborting the whole replay", stays true for that overload. The new overload documents its own behaviour.

An example: take `v|4`, then a line that fails to parse, then `v|4` again. This assumes `v|4` applies cleanly, which the existing test implies. Under the present lines the result is applied 2 with one error. With the new lines:
- without the flag, the result is still applied 2, one error, unread 0;
- with `stopOnError` true, it is applied 1, one error naming the failing line with its `" -> "` message, unread 1, and `isComplete` false.

A list of only `#` and `v|4` is clean and complete in both modes.

Tests should pin down three things:
- with the flag, lines after the failure are not handed to the session, and `unread` equals the remaining element count;
- a failure on the final line gives `unread` 0;
- the existing overloads still report unread 0 when there are errors.

That last point is what guarantees `WecuimCommands` sees no change.

@@ -15,8 +15,16 @@
  */
 public final class CuiReplay {
 
-    /** What a replay did: how many lines were applied, and any that failed to parse/apply. */
-    public record Result(int applied, List<String> errors) {
+    /**
+     * What a replay did: how many lines were applied, any that failed to parse/apply, and how many
+     * elements of the input were left unread because the replay stopped at its first failure.
+     */
+    public record Result(int applied, List<String> errors, int unread) {
+        /** A result for a replay that read every line. */
+        public Result(int applied, List<String> errors) {
+            this(applied, errors, 0);
+        }
+
         public Result {
             // The errors are copied, so clearing or changing the caller's list afterwards leaves
             // the result unchanged.
@@ -26,6 +34,11 @@
         /** {@code true} when no line failed. */
         public boolean isClean() {
             return errors.isEmpty();
+        }
+
+        /** {@code true} when every input line was read, i.e. the replay did not stop early. */
+        public boolean isComplete() {
+            return unread == 0;
         }
     }
 
@@ -43,9 +56,22 @@
      */
     public static Result replay(List<String> lines, CuiSession session,
                                 CuiSession.RelativePointResolver resolver) {
+        return replay(lines, session, resolver, false);
+    }
+
+    /**
+     * Replays {@code lines} into {@code session}, forwarding {@code resolver}. Blank lines and
+     * {@code #} comments are skipped. When {@code stopOnError} is set, the replay ends at the
+     * first line that fails to parse or apply: that line is recorded in the errors and every
+     * element after it (blank or comment lines included) is counted as unread.
+     */
+    public static Result replay(List<String> lines, CuiSession session,
+                                CuiSession.RelativePointResolver resolver, boolean stopOnError) {
         int applied = 0;
+        int read = 0;
         List<String> errors = new ArrayList<>();
         for (String line : lines) {
+            read++;
             // A null element is treated as blank and skipped, so it never throws here.
             String trimmed = line == null ? "" : line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
@@ -56,6 +82,9 @@
                 applied++;
             } catch (CuiProtocolException e) {
                 errors.add(trimmed + " -> " + e.getMessage());
+                if (stopOnError) {
+                    return new Result(applied, errors, lines.size() - read);
+                }
             }
         }
         return new Result(applied, errors);
